Every request sent through the HTTP bridge carries the same built-in SOA parameters, so code that creates a bridge for a service expecting another source or an additional parameter has no way to say so. Let the creator of a bridge supply its own SOA parameters, which then go out with every asynchronous and synchronous request of that bridge. Where a supplied key matches a built-in one, the supplied value wins. An entry lacking a key or a value should be refused when the bridge is created. Bridges created without parameters must send exactly what they send today.

The SOA parameters of a request are settled inside buildRequest, which takes only a path and a parameter map. It puts a "source" entry with the value "app" and an "appid" entry into soaMap, and the extension list is then made from that map. Nothing that arrives from outside reaches soaMap, so every request leaves with the same two entries, whoever asked for it.

That is fine as long as every service behind the bridge expects the same identification. It stops being fine when one feature talks to a service that wants a different source, or needs one more parameter next to the two. The only way to serve it now is to change the built-in entries, and that alters the requests of everyone else who uses the bridge.

The params argument is no way round this. It is handed to CTHTTPRequest.buildHTTPRequest together with the path, so it belongs to the request's own parameters, while SOA extensions travel separately. A caller who puts a "source" key into params adds a request parameter of that name and leaves the SOA extension at "app". So the bridge needs a distinct input for these values.

The most direct place for that input would be the call itself, but doPostAsync and doPostSync both override methods of IHttpRequest. Their signatures are fixed by that interface, and whoever receives the client knows only the interface. An extra argument there is not open to me. The values have to be known before the client is handed out, which points at the bridge object, since its creator is the one who knows which service it is for.

I therefore give HttpBridge a second constructor that takes a map of SOA parameters and keeps it in a final field. An overload of getHttpClient taking the map would also work, but then each place that asks a shared bridge for a client would have to repeat the same map. With the constructor, the choice is made once and every client from that bridge follows it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It matters, because both the push handler and the scheme activity obtain their client through new HttpBridge().getHttpClient(). The explicit no-argument constructor delegates with an empty map, so those expressions compile as before and contribute nothing extra to the requests.

For merging, I apply the supplied entries to soaMap after the two built-in puts and before the extension list is built. Since a map holds one value per key, a supplied key that matches a built-in one replaces its value instead of producing a second extension with the same name. Applying them in the other order would let the built-in values win, and then the commonest wish, a different source, could not be expressed at all.

Take a bridge meant for a service that wants "source" to be "voip". Under the present lines there is no way to pass that, and the request goes out with "source" as "app" plus the built-in appid. Under the new lines, a bridge created with a map from "source" to "voip" yields "source" as "voip" and the same built-in appid: still two entries, one of them changed.

Take instead a map holding only "region" with the value "north". No built-in key matches, so soaMap ends up with three entries: "source" as "app", the built-in appid, and "region" as "north". With the no-argument constructor, putAll receives an empty map and leaves soaMap with exactly its two entries. The comment beside the list already says that the order of extensions is unspecified, so I promise nothing about where an added one appears.

The constructor copies the map rather than keeping the caller's reference. The client reads the parameters each time it builds a request, possibly long after the bridge was created and perhaps on another thread. If the caller went on to reuse or clear its map, later requests would silently change. A private copy in a final field, never written again, keeps every request of a bridge consistent and is safe to read from several threads.

An entry with a null key or a null value makes no sense as an SOA extension, and I do not know what the HTTP library would do with one. Left alone, the fault would surface only when a request is built or sent, away from the code that caused it. The constructor checks the copy and throws IllegalArgumentException naming the entry. An empty string stays allowed, since a service may well accept an empty value. Existing callers pass no map, so this check never concerns them.

The static createRequest stays with its two arguments, because other code in the package may call it. It has no bridge instance to read from, so it passes an empty map and keeps producing requests with the built-in parameters only. Both client methods now call buildRequest directly with the bridge's soaParams. The comment in createRequest says that both of them use it, which would no longer be true, so it has to be reworded.

Both paths need the switch. If only doPostAsync passed the parameters on, a synchronous call on the same bridge would quietly identify itself as the default source, and that mismatch would be hard to spot from the calling side. The class description also speaks of a fixed key/value map, so it needs to say that the creator of the bridge can extend or replace those entries. The comment in getHttpClient should mention where the client takes them from.

A test should pin down the merge: with no parameters only the built-in entries, with a new key one more entry, and with "source" supplied a single "source" entry holding the supplied value. It should also change the caller's map after construction and find the request unaffected, and expect IllegalArgumentException for a null value. Ideally it covers the asynchronous and the synchronous method alike. How easily the extensions can be read back from a CTHTTPRequest still has to be checked; if they cannot, the shared client would probably have to be replaced by a fake one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a phone SDK's IHttpRequest interface onto the CTHTTPClient stack. Each call builds a
- * request from a path and a parameter map, enables the common header, attaches SOA extensions from
- * a fixed key/value map, and sends it through the shared client instance. Asynchronous calls turn
+ * request from a path and a parameter map, enables the common header, attaches SOA extensions, and
+ * sends it through the shared client instance. The extensions come from a built-in key/value map;
+ * the creator of a bridge can add entries to it or replace its values. Asynchronous calls turn
  * the client's error or response into an HttpResponse for the caller's callback. Synchronous calls
  * block on a future until the same conversion is done.
  */
@@ -20,6 +21,7 @@
 import ctrip.android.httpv2.CTHTTPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,35 @@
 import java.util.concurrent.ExecutionException;
 
 public class HttpBridge {
+    // SOA parameters that this bridge adds to the built-in ones on every request. The map is a
+    // private copy that is never modified after construction, so clients may read it from any
+    // thread. It is empty when the bridge was created without parameters.
+    private final Map<String, String> soaParams;
+
     /**
-     * 创建 HTTP 请求对象
-     * @param path 请求路径
-     * @param params 请求参数
-     * @return CTHTTPRequest
+     * 创建 HttpBridge，请求只携带内置的 SOA 参数
      */
-    static CTHTTPRequest createRequest(String path, Map params){
-        // Package-private entry used by both client methods below; it forwards to buildRequest.
-        return buildRequest(path, params);
+    public HttpBridge() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建 HttpBridge，请求除内置的 SOA 参数外还携带指定的 SOA 参数
+     * 与内置参数同名时，以指定的值为准
+     * @param soaParams 附加的 SOA 参数，键和值都不能为 null
+     * @throws IllegalArgumentException 存在为 null 的键或值时抛出
+     */
+    public HttpBridge(@NonNull Map<String, String> soaParams) {
+        // Copy first, so that later changes to the caller's map do not reach pending clients.
+        Map<String, String> copy = new HashMap<>(soaParams);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            // Refuse incomplete entries here, where the mistake is made, rather than when some
+            // later request is built or sent.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("SOA parameter needs a key and a value: " + entry);
+            }
+        }
+        this.soaParams = copy;
     }
 
     /**
@@ -45,8 +67,22 @@
      * @param params 请求参数
      * @return CTHTTPRequest
      */
+    static CTHTTPRequest createRequest(String path, Map params){
+        // Package-private entry for requests with the built-in SOA parameters only. The client
+        // methods below call buildRequest themselves, with the parameters of their bridge.
+        return buildRequest(path, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建 HTTP 请求对象
+     * @param path 请求路径
+     * @param params 请求参数
+     * @param soaParams 附加的 SOA 参数，同名时覆盖内置参数
+     * @return CTHTTPRequest
+     */
     @NonNull
-    private static CTHTTPRequest buildRequest(String path, Map<String, Object> params) {
+    private static CTHTTPRequest buildRequest(String path, Map<String, Object> params,
+                                              Map<String, String> soaParams) {
         // The response type is String, so the callbacks below get responseBean as raw text.
         final CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(path, params, String.class);
         request.setUseCommonHead(true);
@@ -55,6 +91,10 @@
         HashMap<String,String> soaMap = new HashMap<>();
         soaMap.put("source", "app");// SOA参数
         soaMap.put("appid", "YOUR_APP_ID");
+
+        // Applied after the built-in entries, so a supplied value replaces the built-in one of the
+        // same key instead of producing a second extension with that key.
+        soaMap.putAll(soaParams);
 
         List<CTHTTPRequest.SOAExtension> exts = new ArrayList<CTHTTPRequest.SOAExtension>();
         Set<String> keys = soaMap.keySet();
@@ -70,11 +110,12 @@
 
     public IHttpRequest getHttpClient() {
         // Each call returns a new anonymous client that keeps no state of its own; all requests
-        // share the CTHTTPClient singleton.
+        // share the CTHTTPClient singleton. IHttpRequest has no room for SOA parameters, so the
+        // client takes them from this bridge for asynchronous and synchronous calls alike.
         return new IHttpRequest() {
             @Override
             public void doPostAsync(String path, Map<String, Object> params, HttpResponseCallBack callback) {
-                CTHTTPRequest request = createRequest(path, params);
+                CTHTTPRequest request = buildRequest(path, params, soaParams);
                 CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<String>() {
                     @Override
                     public void onError(CTHTTPError error) {
@@ -100,7 +141,7 @@
 
             @Override
             public HttpResponse doPostSync(String path, Map<String, Object> params) {
-                CTHTTPRequest request = createRequest(path, params);
+                CTHTTPRequest request = buildRequest(path, params, soaParams);
                 // The future turns the client's callback into a blocking return; whichever of
                 // onError or onResponse runs completes it.
                 CompletableFuture<HttpResponse> future = new CompletableFuture<>();
